The confirm dialog's back key closes it without telling anyone. Only the cancel button runs the cancel callback. A screen that uses the cancel callback to undo a pending step or restore state misses the case where the user backs out. Today the only workaround is to disable the back key entirely.

I want an opt-in setting that makes a back-key dismissal run the same cancel callback as the cancel button. The default must stay as it is, so existing screens behave exactly as before. The class comments should describe the new choice.

Right now the dialog has two ways to run a callback: the OK button and the cancel button. Each click handler checks its listener field, calls `onClick()` if one is set, and then calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)` but leaves `setCancelable` alone. Its comment says plainly that the back key can still close the dialog, and that it does so without running either callback. The platform handles a back press by calling `Dialog.cancel()`, which dismisses the window. Nothing in this class hooks into that, so `cancelListener` never hears about it.

For a yes/no confirmation, backing out is almost always meant as "no". Callers that register a cancel listener expect it to run whenever the user declines. It does run for the button but not for the hardware or gesture back action. The only lever a caller has today is `setCancelable(false)`, which takes the back key away altogether. That fixes the inconsistency by removing a normal way of leaving the dialog.

The cleanest hook is the platform's own cancel notification. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, which fires only on `cancel()`, not on a plain `dismiss()`. The buttons call `dismiss()`, so a hook there cannot fire a second time after a button click. I register it from `initView` with `super.setOnCancelListener(dialog -> ...)`. The explicit `super.` plus a one-argument lambda keeps it clearly apart from this class's own overload, which takes the zero-argument `onCancelListener`.

Another option the code suggests is overriding `onBackPressed()`. That only covers the back key and is deprecated on newer platform levels in favour of back dispatchers. The cancel hook covers every route that goes through `cancel()`, including touch-outside if a caller turns it back on with `setCanceledOnTouchOutside(true)`. I also considered always running the callback on cancel. That would silently change behaviour for every existing screen, including ones whose cancel listener does something that only suits an explicit tap. So the behaviour stays behind a boolean, `runCancelOnBack`, which defaults to false.

To avoid copying the null check, I pull the "run the cancel listener if there is one" logic into a private `notifyCancel()`. Both the cancel button and the cancel hook call it. The button's behaviour is unchanged: call the listener, then `dismiss()`. The hook only calls `notifyCancel()` when the flag is set, and it does not need to dismiss because `cancel()` already does. The flag and the listener are both read when the cancel happens. So, like the listeners, the setting can change before or after `show()`.

There is an ordering difference worth documenting. The buttons run their callback before `dismiss()`, so the callback still sees the dialog as showing. The platform delivers the cancel notification as a message, so with the flag on the callback may run after the dialog has already started closing. The comment next to the hook says so. A callback that depends on `isShowing()` should not assume it is still true on the back-key path.

The other edge case is ownership of the platform cancel listener. If a caller later calls the inherited `setOnCancelListener(DialogInterface.OnCancelListener)`, that replaces my hook, and the new flag stops having any effect. The setter's javadoc states this. I don't override the inherited method to chain listeners. That would be a wider change than this option needs, and no caller I know of uses the platform overload on this dialog. The known callers use `setOnOkButtonLisener`, `setTvTitle`, `setTvContent`, `setIsCenter`, `setTvContentCenter`, `show` and `safeDismiss`, and none of those paths change.

Concretely, take a dialog whose cancel listener increments a counter. The user presses back once while it is showing. Today the dialog closes and the counter stays at 0. With the new lines and no call to `setRunCancelOnBack`, the result is the same: closed, 0. After `setRunCancelOnBack(true)`, the dialog closes and the counter is 1. Tapping the cancel button gives 1 in all three cases, and tapping OK gives 0 in all three. A getter, `isRunCancelOnBack()`, lets a screen that reuses a cached dialog check how it was configured.

The comments need updating too. The file header now says the back key closes without a callback by default, and that this setting makes it run the cancel callback. The constructor comment that says the back key never runs a callback becomes a statement about the default and points to the new setter. The remark that listeners are read at click time still holds, and the flag follows the same rule.

A test should pin down four things. First, with the default, calling `cancel()` on a showing dialog leaves a registered cancel listener uncalled. Second, after `setRunCancelOnBack(true)`, `cancel()` calls it exactly once, with the looper drained since delivery is asynchronous. Third, `dismiss()` never calls it regardless of the flag. Fourth, clicking `btn_cancel` calls it exactly once and does not also trigger the hook. Turning the flag on with no cancel listener set and then cancelling should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirm dialog from the dialog_base layout, with a title, an optional
  * message, and OK and cancel buttons. Each button runs its registered callback and then dismisses
- * the dialog. The constructor inflates the layout before initView looks up the views, so the
+ * the dialog. The back key closes the dialog without a callback by default; setRunCancelOnBack
+ * makes it run the cancel callback as the cancel button does. The constructor inflates the
+ * layout before initView looks up the views, so the
  * setters work any time after construction. Listeners are read at click time, so they can be set
  * before or after show().
  */
@@ -32,12 +34,16 @@
     private LinearLayout llContain;
     private onOkButtonListener listener;
     private onCancelListener cancelListener;
+    // When true, a cancel (the back key, or touch outside if a caller enables it) also runs the
+    // cancel callback, the same as tapping the cancel button. Off by default.
+    private boolean runCancelOnBack;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_base);
         // Touching outside does not close the dialog, but setCancelable keeps its default, so the
-        // back key still can, and it does so without running either callback.
+        // back key still can. By default it does so without running either callback; see
+        // setRunCancelOnBack to have it run the cancel callback instead.
         setCanceledOnTouchOutside(false);
         initView(context);
     }
@@ -68,11 +74,24 @@
             dismiss();
         });
         btn_cancel.setOnClickListener(view -> {
-            if (cancelListener != null) {
-                cancelListener.onClick();
-            }
+            notifyCancel();
             dismiss();
         });
+        // Dialog.cancel() dismisses by itself, so this hook only decides whether the cancel
+        // callback runs. The buttons call dismiss(), not cancel(), so a click never reaches it.
+        // The platform delivers this as a message, so unlike the buttons the callback may run
+        // after the dialog has started closing.
+        super.setOnCancelListener(dialog -> {
+            if (runCancelOnBack) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
     }
 
 
@@ -125,6 +144,19 @@
     public void setOnCancelListener(onCancelListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Whether closing the dialog with the back key also runs the cancel callback. Read when the
+     * cancel happens, so it can be set before or after show(). Calling the inherited
+     * setOnCancelListener(DialogInterface.OnCancelListener) replaces this behaviour.
+     */
+    public void setRunCancelOnBack(boolean run) {
+        this.runCancelOnBack = run;
+    }
+
+    public boolean isRunCancelOnBack() {
+        return runCancelOnBack;
+    }
     public interface onCancelListener {
         void onClick();
     }
